When an ink pot and a plain dye of another color sit in the grid, every shapeless recipe the game checks still builds its own result stack, only to be turned away because the recolor recipe claims the grid. A claimed grid should be rejected before any result is built.

shapelessMayTake runs ahead of every plain shapeless recipe's own matching, since it is called as shapelessMayTake(this.result, input) && original.call(input, level). Today it first scans for a pot. If one is found, it calls result.create() and only then evaluates colorOf(input) == null together with the two result checks. For a recolor grid, colorOf already settles the answer as false, but the result stack has been built by then. The method's doc says the work is ordered so the common case never builds the result, and the same reasoning applies to a claimed grid. As it stands, that grid pays for building a stack for every shapeless recipe that is tried.

I want to check colorOf on its own, immediately after the pot scan, and return false when it is non-null. Only an unclaimed grid that holds a pot should go on to build `made`. The result checks themselves stay as they are. I considered reading the template's item without building a stack, but whether a result is an ink pot or a plain dye depends on its components, and isInk and isPlainDye are written for stacks. So building remains necessary in the unclaimed case. The doc paragraph about ordering needs updating so it names the claimed grid as well.

The answers must not change, only when they are reached. With a blue pot and a white plain dye, colorOf gives WHITE. Today a stack is built and false comes back. After the change, false comes back and nothing is built. With a red pot and a piece of wool, colorOf gives null because the wool is not a plain dye. In both versions the result is built, and if it is red wool the method returns true. A pot beside a plain dye of its own color also gives null from colorOf, so it still reaches the result checks, and a plain-dye result is refused there as before.

A test should pin down the three outcomes: no pot gives true, a claimed grid gives false for any result, and an unclaimed pot grid gives false exactly for pot or plain-dye results.

@@ -119,7 +119,8 @@
 	 * pot is in it, otherwise only when this recipe does not claim the grid and the result is
 	 * neither an ink pot nor a plain dye.
 	 *
-	 * <p>In order, so the common case — no pot in the grid at all — never builds the result.</p>
+	 * <p>In order, so neither the common case — no pot in the grid at all — nor a grid this recipe
+	 * claims ever builds the result.</p>
 	 */
 	public static boolean shapelessMayTake(ItemStackTemplate result, CraftingInput input) {
 		// Finds whether any pot is in the grid at all; one is enough.
@@ -134,10 +135,16 @@
 			return true;
 		}
 
-		// Built only when a pot is present. A pot-recolor grid belongs to InkDyeing, and no plain
-		// recipe may turn a pot into a pot or a plain dye.
+		// A pot-recolor grid belongs to InkDyeing whatever the plain recipe makes, so it is turned
+		// away before the result is built.
+		if (colorOf(input) != null) {
+			return false;
+		}
+
+		// Built only when a pot is present and the grid is unclaimed: no plain recipe may turn a
+		// pot into a pot or a plain dye.
 		ItemStack made = result.create();
-		return colorOf(input) == null && !InkPots.isInk(made) && !InkPots.isPlainDye(made);
+		return !InkPots.isInk(made) && !InkPots.isPlainDye(made);
 	}
 
 	@Override
